Give UserSearchAdapter its own way to show a new set of search results, and to add further results below the ones already shown. Today the owner has to change the public users list and then make the matching notify call itself. A forgotten or wrong call leaves stale rows or an inconsistent list, and the easy call redraws everything. After either operation the right rows should update without further calls: unchanged rows stay as they are, and a row whose avatar changed updates in place. Code that assigns or mutates users directly must keep working.

The adapter keeps its rows in users, a public var that starts as the list passed to the constructor, and getItemCount returns users.size directly. Nothing in the adapter announces a change to that list. The header comment says so openly: whoever owns the adapter must make the matching notify call. Each owner therefore has to know which rows moved, appeared or vanished, although the adapter is the class that holds both the rows on screen and the knowledge of what a row draws.

If the owner assigns a new list and forgets the notify call, the visible rows keep the old users while getItemCount already reports the new size. RecyclerView can then fail with its inconsistency exception during a later layout. If the owner plays safe with notifyDataSetChanged, every visible row is bound again, although many users may be the same as before. The fragment for the liked list constructs the adapter with an empty ArrayList, so the rows must arrive later, and this bookkeeping is a normal part of using the class.

I want two operations on the adapter, because results change in two ways. replaceUsers takes the complete new list, computes the difference with DiffUtil, swaps users and dispatches the result. appendUsers adds a further batch at the end and calls notifyItemRangeInserted. Appending needs no comparison, since the existing rows do not change. DiffUtil ships in the same androidx.recyclerview package that the adapter already imports from, so only one import is needed.

The obvious alternative is a custom setter on users that runs the comparison on every assignment. I decide against it, because an owner that assigns users today and then makes its own notify calls would have the same change announced twice. For insert or remove notifications that would corrupt the position bookkeeping. ListAdapter is another option, but it owns its list and would take away the mutable users property. Keeping users as a plain var and adding methods beside it leaves the present contract intact, and the header only has to say which changes still need a notify call.

The comparison has to rest on what a row shows, which is the user name and the avatar. I treat two entries as the same row when userName is equal, and as having the same content when avatarPath is also equal. Even if two users share a name, the displayed result is right: whichever entries are paired, a differing avatarPath causes a new bind. Because the binding code and the comparison now depend on the same two fields, I put a comment at the bind so that a field added there is also compared.

Suppose users holds u1 with path "a" and u2 with path "b", and the new results are u2 with path "c" and u3 with path "d". Under the present code, assigning that list sends no notification at all, and the size stays 2, so even the count gives no hint that anything is stale. With replaceUsers, the row for u1 is removed, the row for u2 is reported as changed, and a row for u3 is inserted. In the same way, appending 3 users to a list of 20 announces an insertion at position 20 with count 3.

For a changed avatar I also return a non-null change payload. The default item animator then reuses the existing holder instead of cross-fading two copies of the row. I do not override the bind method that takes payloads, since its default implementation calls the ordinary bind. That sets the same name again and loads the new avatar, so partial binding would add code for little gain.

Some limits need stating. replaceUsers copies its argument, so later changes to the caller's list do not reach the adapter. It compares against users as it stands, so users must match the rows last announced, and a UserSearch object mutated in place in both lists looks unchanged. An empty batch returns early from appendUsers, and the inserted count comes from the growth of users, which stays right even if someone passes users itself. Rows that are kept or moved are not bound again, but the click listener is built from the adapter and the holder, so it probably looks up the user at click time; that should be checked.

A test should register an AdapterDataObserver and pin down the events for the example above, for an identical list, which should produce none, and for a replacement with an empty list. It should also check the start and count reported by appendUsers, and that changing the caller's list after replaceUsers leaves users alone. Finally, a plain assignment to users should still send no notification, because existing owners may rely on that.

@@ -3,7 +3,8 @@
  * row clicks through a subject. Each view holder installs an ActionClickListener built from the
  * adapter and the holder, and clickSubject is offered again as the clicks observable for
  * subscribers. users is a public, replaceable list that getItemCount and onBindViewHolder read
- * directly. Changes to users therefore need a matching notify call from whoever owns the adapter.
+ * directly. replaceUsers and appendUsers change the list and notify the affected rows themselves;
+ * any other change to users needs a matching notify call from whoever owns the adapter.
  */
 package app.zenleren
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.blog.reply.ActionClickListener
 import app.subject.BroadcastSubject
@@ -35,11 +37,35 @@
     override fun getItemCount(): Int = users.size
     var users :MutableList<UserSearch> = items
 
+    /**
+     * Shows newUsers in place of the current rows and notifies only the rows that differ.
+     * newUsers is copied, so later changes to it do not reach the adapter. Call this on the main
+     * thread, while users still matches the rows that were last notified.
+     */
+    fun replaceUsers(newUsers: List<UserSearch>) {
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(users, newUsers))
+        users = newUsers.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds moreUsers below the current rows and notifies the inserted range. Call this on the
+     * main thread.
+     */
+    fun appendUsers(moreUsers: List<UserSearch>) {
+        if (moreUsers.isEmpty()) return
+        val start = users.size
+        users.addAll(moreUsers)
+        notifyItemRangeInserted(start, users.size - start)
+    }
+
     var itemId: Long = 0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only UserViewHolder is bound; any other holder type is left unchanged.
         when (holder) {
             is UserViewHolder -> {
+                // A row shows userName and avatarPath only. UserDiffCallback compares these two
+                // fields, so any further field shown here has to be compared there as well.
                 val user = users[position]
                 with(holder) {
                     userNameView.text = user.userName
@@ -70,6 +96,30 @@
     }
 
 
+    /**
+     * Compares two result lists by what a row shows: userName identifies the row, and avatarPath
+     * is the content that can change within it.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<UserSearch>,
+        private val newUsers: List<UserSearch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].userName == newUsers[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].avatarPath == newUsers[newItemPosition].avatarPath
+
+        // Any non-null payload makes the default item animator reuse the holder, so the row
+        // does not cross-fade when only its avatar changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            "avatarPath"
+    }
+
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userNameView: TextView = view.findViewById(R.id.userName)
         var avatarView: ImageView= view.findViewById(R.id.image)
